A city search row always shows a title, a divider and a subtitle. Nothing in the row handles a city that has no subtitle. If a caller just sets empty text, the divider still sits under the title with a blank line beneath it. This looks broken in the result list.

The row binding should offer a single way to fill in the title and subtitle. It should hide the subtitle and its divider when there is no subtitle, and show them again when there is one. A recycled row must never keep the hidden state from an earlier city. Existing access to the typed fields must keep working unchanged.

Today the binding holds four views: the `rootView` LinearLayout, `titleText`, `divider` and `subtitleText`. It does nothing with them beyond handing them out. `inflate` creates the row and `bind` looks up the three children in order. After that, whoever holds the binding has to set text and visibility by hand. The adapter builds its view holders from `CitySearchItemBinding.inflate(..., parent, false)`, so it probably writes into `binding.titleText` and `binding.subtitleText` directly.

The binding has no notion that the divider belongs to the subtitle. The divider only makes sense when something sits beneath it. A city without a region or country line is therefore drawn as a title, a rule and an empty gap.

The knowledge that the divider and the subtitle belong together is about this row's own layout. So the binding is the natural place for it, rather than each caller repeating the rule. I want one public method that takes a title and a subtitle, both as `CharSequence` so spans from search highlighting still pass through. It sets the title and delegates the subtitle. I also want a second public method that replaces only the subtitle, for callers that update it on its own. Both share one private helper that applies the same visibility to `subtitleText` and `divider`. That way the pairing is written down exactly once.

One alternative is to toggle only `subtitleText` and leave the divider alone. That leaves the stray rule, which is the visible problem. Another is to make the divider optional in `bind` and skip it when absent. That changes the missing-view contract for no reason, because the view is there; it just needs hiding. A third option is to add `View.INVISIBLE` as a mode. That keeps the row height and leaves the same gap, so `View.GONE` is the right choice. The LinearLayout then collapses the space and the row shrinks to just the title.

The trickiest edge case comes from recycling. A holder that showed "Oslo" with no subtitle has both views set to GONE. If the same holder is then reused for a city that has a subtitle, merely setting text would leave the new subtitle invisible. So the helper always writes a visibility, either `View.VISIBLE` or `View.GONE`, and never only hides.

When the subtitle is hidden, I also set its text to null. A hidden view then carries no leftover string from the previous city, which matters if anything reads the text back or if accessibility services inspect it. `TextView.setText(null)` is safe and shows as empty.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as "no subtitle". A subtitle of only spaces counts as present and stays visible. I leave that to callers, rather than trimming text the binding did not produce. That needs the `android.text.TextUtils` import, which sits in the platform library the file already uses.

Take `setContent("Bergen", "Vestland")` on a fresh row. The title reads Bergen, the subtitle reads Vestland, and both `subtitleText` and `divider` are VISIBLE. With `setContent("Oslo", "")`, the title reads Oslo, the subtitle text is empty, and both `subtitleText` and `divider` are GONE, so the row collapses to one line. Calling `setContent("Bergen", "Vestland")` on that same recycled row afterwards brings both views back to VISIBLE with the new text. Under the present lines none of this happens: every row keeps the divider and the subtitle slot, whatever the caller writes into the text.

Nothing that exists changes. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The missing-view message and its order are untouched, so the adapter's call still compiles and gets the same binding. I update the header comment to mention the new way of filling the row. I also note on the `divider` field that it follows the subtitle's visibility, so nobody later toggles one without the other. A test should pin down several things. A null subtitle and an empty subtitle both hide both views. A non-empty subtitle shows both. A row hidden once becomes fully visible again on the next fill. The title text is set in every case.

@@ -2,9 +2,12 @@
  * Binds one city search result row, a LinearLayout with title text, a divider and subtitle text,
  * to typed fields. inflate creates the row from CitySearchLayouts.itemLayout, and bind resolves
  * the three children in order (title, divider, subtitle) before building the binding.
+ * setContent fills the row and hides the divider together with the subtitle when a city has no
+ * subtitle.
  */
 package net.wellavik.planner.features.city_search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
   public final TextView titleText;
 
+  // Separates the title from the subtitle, so it is shown and hidden together with subtitleText.
   public final View divider;
 
   public final TextView subtitleText;
@@ -35,6 +39,24 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. When subtitle is null or empty the subtitle and the divider above it are
+   * hidden; otherwise both are shown again, since a recycled row may have hidden them before.
+   */
+  public void setContent(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Replaces only the subtitle, hiding or showing the divider with it as setContent does.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    boolean shown = !TextUtils.isEmpty(subtitle);
+    subtitleText.setText(shown ? subtitle : null);
+    setSubtitleVisible(shown);
   }
 
   public static CitySearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -77,4 +99,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always writes a visibility, never only hides, so a reused row cannot keep an old GONE state.
+  private void setSubtitleVisible(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    subtitleText.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
